Scrolling the sale history list does more work per row than it needs to. Almost every row with an address shows the same masked text, yet each bind resets that text, which makes the row lay itself out again. Rows should bind without redoing identical address text.

Every time a row is bound and its item has an address, getItemView builds the address string and always calls holder.address.setText with it. While isShowAddress is false, which is the default, that string is the same "**********" for every row. A recycled holder from an earlier row with an address therefore already shows exactly that text. Calling setText on a TextView with unchanged content is not free: the view still goes through its change handling and usually asks for a relayout. During a fling this repeats for every row that scrolls in. The literal mask and the "地址：" prefix also sit inline inside the bind method.

The fix stays inside the bind. I compare the text the TextView already holds with the text the row needs, using TextUtils.equals, which compares the content of two CharSequences. I call setText only when they differ. I also move the mask and the label into static final constants, so the bind reads as a simple choice between two forms. I considered changing setShowAddress so it returns early when the flag is unchanged, or so it notifies only a range of rows. But the activity calls setShowAddress, and a repeated call may be relied on to refresh the list. The header and footer offsets of the base adapter would also have to be handled, so I leave that method alone.

The visible behaviour stays the same. An empty or null address still hides the line. A non-empty one still becomes visible and shows either the mask or the label followed by the address, depending on isShowAddress. Two cases deserve a test. A holder that showed the mask and is then bound while isShowAddress is true must switch to the labelled address. A holder that showed one real address and is rebound to another item must show the new address.

Take an item with address "A1" and isShowAddress false, bound to a holder that already shows "**********". Today setText("**********") runs again. With the new check the content matches, so setText is skipped and the text stays "**********". With isShowAddress true, the same holder needs "地址：A1". That differs from the mask, so setText runs just as it does today.

@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SaleHistorySkuAdapter extends BaseHeadFooterAdapter<SaleHistoryItem, SaleHistorySkuAdapter.ViewHolder> {
+    private static final String ADDRESS_MASK = "**********";
+    private static final String ADDRESS_LABEL = "地址：";
+
     /**
      * False by default, so any non-empty address is shown masked.
      */
@@ -67,11 +70,12 @@
             holder.address.setVisibility(View.GONE);
         } else {
             holder.address.setVisibility(View.VISIBLE);
-            String address = "**********";
-            if (isShowAddress) {
-                address = "地址：" + item.getAddress();
+            // The mask is the same for every row, so a recycled holder usually shows it already;
+            // skipping an identical setText avoids a needless relayout of the row while scrolling.
+            CharSequence address = isShowAddress ? ADDRESS_LABEL + item.getAddress() : ADDRESS_MASK;
+            if (!TextUtils.equals(holder.address.getText(), address)) {
+                holder.address.setText(address);
             }
-            holder.address.setText(address);
         }
     }
 
